The feedback tests check a successful send and a failed send, but never a retry after a failure. A user whose first send fails, for example while offline, will press send again, and nothing shows that the second press delivers a complete mail. A recorded voice note must also survive the failed attempt. I want this recovery path covered so that a regression in it gets caught.

Today `failedSendShowsFailure` presses send with no mail server listening on port 587. It waits for the "反馈失败" tip, checks that the screen is not finishing, and stops there. The success path is covered separately by `feedbackMailsLogsAndVoiceNote`, which records a note, plays it, sends, and checks the exact body and the attachment order. Nothing joins the two. If the app reset its state after a failure, for instance by dropping the voice row or clearing the recorded file, no test would notice. The same is true if it disabled the send button or sent a mail with a missing note.

I want a new test that starts the same way as the failed-send one and then recovers. The `send` helper already starts GreenMail only when it is called, and its own comment says that is done so the failed-send test runs with nothing listening on port 587. So the retry test can press `bt_logout` once by hand, wait for the failure tip, and then call `send`. That starts the server and presses the button a second time. Before the first press it records a 1500 ms note, the same length the other tests treat as a valid recording. That lets it check that the note is still attached after the failure. It then waits for "反馈成功", so the failure tip cannot pass for a success.

The retry test should check the body as exactly as the first test does. Copying the long brand, model, SDK and version string would put it in two places. Instead I move the string into a small static helper and make the first test compare against that helper. The assertion in the first test checks the same text as before, so nothing gets looser. The comment that describes the CRLF-joined lines moves onto the helper, where it stays true. I considered simply extending `failedSendShowsFailure`. That test's purpose, as its comment says, is the no-listener case on its own, and its name would no longer fit, so a separate test reads better.

There is one edge case. Both the failure tip and the success tip could still be on screen when the second `waitUntil` runs. Waiting for "反馈成功" specifically avoids mistaking the old tip for success. `mailServer` is assigned only inside `send`, so the `@After` hook stops it as usual. The failed first press never touches the server.

For example, under the present tests a run can end on "反馈失败" and never press send again. Under the new test, the first press shows "反馈失败" with the activity still open. The second press then gives a message whose body equals the helper's string. Its attachments are the day's `log_<date>.txt` followed by the recorded note's file name, in that order. That is the same order the first test already expects.

@@ -97,8 +97,7 @@
 
         MimeMultipart parts = send(feedback);
         String body = (String) parts.getBodyPart(0).getContent();
-        // Body lines are joined with CRLF: phone brand and model, SDK level, then app version.
-        assertEquals("手机型号:" + Build.BRAND + " " + Build.MODEL + "\r\n系统版本:" + Build.VERSION.SDK_INT + "\r\n软件版本号:1.0.0\r\n", body);
+        assertEquals(expectedBody(), body);
         // Attachments come in order: the day's log, then the voice note.
         assertEquals(List.of(LOG, note.getName()), attachments(parts));
         waitUntil(() -> shown(feedback, "反馈成功"));
@@ -137,6 +136,28 @@
     }
 
     @Test
+    public void failedSendCanBeRetried() throws Exception {
+        LogUpdateActivity feedback = openFeedback(signInWithLog());
+        record(feedback, 1500, false);
+        File note = audioDir(feedback).listFiles()[0];
+        // The first press finds nothing listening on port 587, so it fails and the screen stays
+        // open with the note still recorded.
+        feedback.findViewById(R.id.bt_logout).performClick();
+        waitUntil(() -> shown(feedback, "反馈失败"));
+        assertFalse(feedback.isFinishing());
+        // Pressing send again once the server is up delivers the full mail, note included.
+        MimeMultipart parts = send(feedback);
+        assertEquals(expectedBody(), (String) parts.getBodyPart(0).getContent());
+        assertEquals(List.of(LOG, note.getName()), attachments(parts));
+        waitUntil(() -> shown(feedback, "反馈成功"));
+    }
+
+    /** Body lines are joined with CRLF: phone brand and model, SDK level, then app version. */
+    private static String expectedBody() {
+        return "手机型号:" + Build.BRAND + " " + Build.MODEL + "\r\n系统版本:" + Build.VERSION.SDK_INT + "\r\n软件版本号:1.0.0\r\n";
+    }
+
+    @Test
     public void crashIsLoggedChainedAndAttached() throws Exception {
         MainActivity main = signInWithLog();
         RuntimeException crash = new RuntimeException("test crash");
